An image record that was read from a stream cannot be reliably written back out unless something has already asked for its image bytes: writing uses bytes that were never loaded. Saving a record straight after reading it should produce the full record, image bytes included. Loading those bytes late should also leave the source stream's position where it was, so other reads from that stream are not disturbed.

The image bytes of a record read from a stream are deferred: the class comment says readContent only notes where they start, and serialize reads them on first request and keeps them. writeContent does not follow that arrangement. It goes straight to the data field, so it only works if the bytes came in through the constructor or if somebody happened to call serialize first. A record that is read and then immediately written still has null there.

The failure is also badly timed. The signatures and the length byte are written before data is touched, so for format 7 the expression this.data.length throws a NullPointerException with part of the record already in the output. For the other formats null goes to writer.writeBytes, which probably throws as well, though I would have to check that. I want writeContent to ask serialize for the bytes, and to do so first, so a load that fails raises its exception before this method has written anything. Loading eagerly in readContent would also cure the null, but it would give up the deferral the class is built around. Repeating the reader check inside writeContent would only duplicate what serialize is for.

Making the write path trigger the load exposes a second weakness. readData seeks the shared stream to an absolute offset and leaves it wherever the read ends. Once an ordinary write can cause that, a caller partway through reading something else from the same stream would silently continue from the wrong place. So readData should note the position, do its seek and read, and go back in a finally block, which covers a read that throws too. The position is cast to int, as the offset this reader holds is also an int. The stream still has to be readable when the load happens; that requirement does not go away.

Take a format 6 record whose 40 image bytes start at offset 120, with the stream now standing at 500. Today, writing it emits the signatures and length byte and then hands null to the writer; calling serialize instead gives the 40 bytes but leaves the stream at 160, assuming readBytes advances by what it reads. Afterwards, writing emits the same header followed by the 40 bytes, and the stream is back at 500. For format 7 the write still skips the first 14 bytes of the held array, so an array of 54 bytes yields 40 in the output, now also when the array has only just been loaded.

A test should read a record, write it without calling serialize, and compare the output with that of an identical record whose bytes were requested beforehand, once for format 7 and once for another format. It should also pin the stream position before and after a first load. Records built from an array already hold their data, so their output should be unchanged, and a record with neither data nor a reader still has nothing to write and fails much as it does now.

@@ -1,8 +1,8 @@
 /*
  * Holds the raw image bytes of one format record, either passed to the constructor or read later
  * from the source stream. readContent notes where the bytes start and skips past the record, and
- * serialize reads them on first request and keeps them. writeContent writes the signatures, the
- * one-byte length and the bytes.
+ * serialize reads them on first request and keeps them. writeContent requests them through
+ * serialize, then writes the signatures, the one-byte length and the bytes.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -56,13 +56,16 @@
 
    @Override
    protected final void writeContent(ByteWriterWrapper writer) throws Exception {
+      // A record read from a stream may not hold its image bytes yet. They are requested before
+      // anything is written, so a failed read leaves no half-written record behind.
+      byte[] imageData = this.serialize();
       this.writeSignatures(writer);
       writer.writeByte((byte)this.dataLength);
       if (this.getImageFormat() == 7) {
          // Format 7 drops the first 14 bytes of the held data when written.
-         writer.writeRange(this.data, 14, this.data.length - 14);
+         writer.writeRange(imageData, 14, imageData.length - 14);
       } else {
-         writer.writeBytes(this.data);
+         writer.writeBytes(imageData);
       }
 
    }
@@ -95,10 +98,17 @@
       }
 
       final byte[] readData() throws Exception {
-         // Seeks the shared stream to an absolute offset, so it moves that stream's position and
-         // needs the stream still readable.
-         this.stream.getStream().seek(this.offset);
-         return this.formatType == 7 ? ByteUtil.readBytes(this.stream, this.length) : this.stream.readBytes(this.length);
+         // Seeks the shared stream to an absolute offset, so it needs the stream still readable.
+         // The position is put back afterwards, because the bytes may be requested while other
+         // code is in the middle of reading the same stream.
+         int position = (int)this.stream.getStream().getPosition();
+
+         try {
+            this.stream.getStream().seek(this.offset);
+            return this.formatType == 7 ? ByteUtil.readBytes(this.stream, this.length) : this.stream.readBytes(this.length);
+         } finally {
+            this.stream.getStream().seek(position);
+         }
       }
    }
 }
